StrokeStyle accepts any cap or join code and any width or miter. Unknown codes later print as "Unknown", and negative or NaN widths reach the paint unnoticed. Construction should reject such values at once so a bad stroke cannot travel any further.

The constructor first applies the defaults bits, then copies whatever is left into the final fields. Nothing checks the results. A cap or join outside 0, 1 and 2 survives untouched. toString then falls back to "Unknown", and the stroke reader probably passes the raw int on to the paint. A negative or NaN width, or a negative miter when bit 2 is not set, is stored just as silently. Because the class is immutable, that is the only moment a bad value can be caught. Afterwards it turns up far away, at draw time, with no hint of which caller built it.

I want the checks in the constructor, after the defaults are applied. That way a defaulted miter of 4.0 or a defaulted cap or join of 0 always passes, and only values a caller really supplied can fail. Clamping or mapping unknown codes to 0 would hide the caller's mistake and make two different inputs compare equal, so I throw IllegalArgumentException instead. I write the float checks as !(x >= 0.0F) so NaN is rejected along with negatives. Positive infinity still passes, as it does today.

Every construction I know of in the program passes cap 0 or 1 and join 0 or 1, or lets the defaults set them. Every one also sets bit 2, so the miter is always 4.0. The widths come from pixel conversions and are probably never negative, though that still has to be checked for the computed ones. The Javadoc should say what is rejected. The toString comment that says other codes print as Unknown is no longer true, so the Unknown branches should be described as a fallback only.

Take new StrokeStyle(2.0F, 0.0F, 3, 0, null, 10). Bits 2 and 8 default the miter and join, but cap 3 is kept. Today the style prints cap=Unknown; with the check it throws "Unknown stroke cap 3". new StrokeStyle(-1.0F, 0.0F, 0, 0, null, 30) stores width -1.0 today and will throw instead. Tests should pin down both cases, a NaN width, and that defaults 30 with garbage cap, join and miter arguments still builds.

@@ -19,6 +19,8 @@
     * Each set bit of defaults replaces one argument: 2 sets miter to 4.0, 4 sets cap to 0, 8 sets
     * join to 0, and 16 clears pathEffect. width always comes from its argument. For example,
     * defaults 6 keeps the given join and effect but uses miter 4.0 and cap 0.
+    * After the defaults are applied, a negative or NaN width or miter, or a cap or join outside
+    * 0, 1 and 2, throws IllegalArgumentException.
     */
    public StrokeStyle(float width, float miter, int cap, int join, DashEffectHolder pathEffect, int defaults) {
       float miterValue;
@@ -38,6 +40,22 @@
 
       if ((defaults & 16) != 0) {
          pathEffect = null;
+      }
+
+      if (!(width >= 0.0F)) {
+         throw new IllegalArgumentException("Stroke width must be a non-negative number, was " + width);
+      }
+
+      if (!(miterValue >= 0.0F)) {
+         throw new IllegalArgumentException("Stroke miter must be a non-negative number, was " + miterValue);
+      }
+
+      if (cap < 0 || cap > 2) {
+         throw new IllegalArgumentException("Unknown stroke cap " + cap);
+      }
+
+      if (join < 0 || join > 2) {
+         throw new IllegalArgumentException("Unknown stroke join " + join);
       }
 
       this.width = width;
@@ -91,7 +109,7 @@
 
    @Override
    public final String toString() {
-      // Cap and join codes 0, 1 and 2 get names; any other code prints as Unknown.
+      // Cap and join codes 0, 1 and 2 get names; the constructor rejects any other code, so Unknown is only a fallback.
       int cap = this.cap;
       String joinName = "Unknown";
       String capName;
